The user picker can hide only one tox ID. Screens that need to leave out several people, such as everyone already in a meeting when inviting more, have no way to do it: they either see users they should not be able to pick or must filter after the fact. I want the picker to accept a list of tox IDs to leave out, alongside the existing single-ID way of opening it. The list should survive the dialog being recreated, as the single ID does. Current callers and their results must stay exactly as they are.

Today the exclusion is a single string. The factory puts it into the arguments bundle under "exclude", onCreate reads it back into excludeToxId, and onCreateView copies the user list and removes the first user whose toxID equals that string. There is nowhere to express "leave out these three people". A caller who needs that either has to accept extra rows in the list or filter the selection afterwards, and a picker that offers choices it will then reject is worse than one that never shows them.

I want to widen the stored exclusion from one string to a list of strings while keeping the single-ID path intact. The field becomes a final List<String> excludeToxIds. onCreate fills it from both bundle keys: the old "exclude" string, if it is not empty, and a new "exclude_list" string array list, skipping null or empty entries. Both values come from the arguments, so they survive recreation the same way the single ID does now.

For the entry point, the obvious move is a second newInstance overload that takes an ArrayList<String> as its first parameter. I am avoiding that. Any existing call of the form newInstance(null, true, "...") would become ambiguous between a String and an ArrayList<String> and stop compiling. So the list variant gets its own name, newInstanceExcluding, and the body otherwise mirrors newInstance. It sets fullScreen on the instance and puts the title under the same key. It takes ArrayList rather than List because that is what Bundle.putStringArrayList accepts.

The filtering keeps its current semantics for each ID rather than switching to "remove every match". For each excluded tox ID, the loop walks the copy, removes the first user with that toxID and breaks. That preserves the existing behaviour exactly for a caller passing one ID, including the quirk that only the first of any duplicate users is dropped. The remove inside the for-each stays safe for the same reason it is safe today: the inner loop breaks right after the removal, and the outer loop iterates over excludeToxIds, not over copyList. I am updating the comment beside it to say "for each excluded ID". An empty excludeToxIds simply means no removals, which replaces the old TextUtils.isEmpty(excludeToxId) guard. That guard is now applied when the list is filled in onCreate.

Example: UserManager holds users with tox IDs "a", "b" and "c". Under the present lines, newInstance("a", false, null) shows b and c, and there is no call that shows only c. Under the new lines, the same call still shows b and c, because "a" lands in excludeToxIds as the only entry. newInstanceExcluding with the list ["a", "b"] shows only c, and a tap at position 0 reports user c to the listener. That matches the note that adapter positions refer to the filtered copy.

Edge cases follow. A null list passed to newInstanceExcluding is stored as a null value, and getStringArrayList returns null, so nothing is added. Null or empty strings inside the list are skipped. A missing toxID is also simply not found and nothing is removed, as today. If the same ID appears twice in the list, the filter runs twice, so two users sharing that tox ID would both be removed. That seems like the honest reading of the caller's request. The two keys could in principle both be set, and then both sets of IDs apply.

The class header comment currently says the dialog leaves out "one tox ID" and mentions "the excluded ID". Both become false, so I am rewording them to speak of one or more IDs. Nothing else in the file refers to excludeToxId. The click handlers, full-screen handling and title logic are untouched.

A test should pin down that the single-ID factory still removes exactly one matching user. It should also check that the list factory removes one user per listed ID and leaves the rest in their original order. An empty or null list should show everyone, and the exclusions should still apply after the fragment is recreated from its arguments.

@@ -1,6 +1,6 @@
 /*
- * Lists the users from UserManager, optionally leaving out one tox ID, and tells the listener
- * about a tap or long press on a user before closing. The excluded ID and the title come through
+ * Lists the users from UserManager, optionally leaving out one or more tox IDs, and tells the listener
+ * about a tap or long press on a user before closing. The excluded IDs and the title come through
  * the arguments bundle and are read in onCreate, before onCreateView builds the list. Full-screen
  * mode is set directly on the instance and applied when the dialog is shown. The adapter is given
  * a filtered copy of the user list, so its positions refer to that copy.
@@ -43,7 +43,7 @@
     private UserAdapter<User> userAdapter;
 
     private boolean fullScreen = false;
-    private String excludeToxId;
+    private final List<String> excludeToxIds = new ArrayList<>();
     private String title;
 
     public static UserPickerDialog newInstance(String excludeToxId, boolean fullScreen, String title) {
@@ -57,6 +57,21 @@
         return dialog;
     }
 
+    /**
+     * Same as the single-ID variant, but leaves out every tox ID in the given list. A null or
+     * empty list leaves out nobody.
+     */
+    public static UserPickerDialog newInstanceExcluding(ArrayList<String> excludeToxIds, boolean fullScreen, String title) {
+        UserPickerDialog dialog = new UserPickerDialog();
+        dialog.fullScreen = fullScreen;
+
+        Bundle args = new Bundle();
+        args.putStringArrayList("exclude_list", excludeToxIds);
+        args.putString("title", title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setListener(OnUserSelectListener listener) {
         this.listener = listener;
     }
@@ -67,7 +82,18 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            excludeToxId = bundle.getString("exclude");
+            String excludeToxId = bundle.getString("exclude");
+            if (!TextUtils.isEmpty(excludeToxId)) {
+                excludeToxIds.add(excludeToxId);
+            }
+            ArrayList<String> excludeList = bundle.getStringArrayList("exclude_list");
+            if (excludeList != null) {
+                for (String toxId : excludeList) {
+                    if (!TextUtils.isEmpty(toxId)) {
+                        excludeToxIds.add(toxId);
+                    }
+                }
+            }
             title = bundle.getString("title");
         }
     }
@@ -128,11 +154,11 @@
         List<User> users = UserManager.getInstance().getUsers();
         // Filtering a copy leaves the list held by UserManager unchanged.
         List<User> copyList = new ArrayList<>(users);
-        if (!TextUtils.isEmpty(excludeToxId)) {
+        for (String toxId : excludeToxIds) {
             for (User user : copyList) {
-                if (user.toxID.equals(excludeToxId)) {
+                if (user.toxID.equals(toxId)) {
                     // Removing during the for-each works only because the loop breaks right away,
-                    // and only the first user with a matching tox ID is removed.
+                    // and for each excluded ID only the first user with a matching tox ID is removed.
                     copyList.remove(user);
                     break;
                 }
